The basic slash hits the same way every time. Each strike deals the player's attack damage plus a flat bonus, so landing three clean hits in a row is worth exactly as much as three scattered ones. Chaining hits should pay off. A hit that follows the previous one within a short window should deal a little more. The third hit in a chain should be a visibly stronger finishing blow that ends the chain. A miss or a long pause should start the chain over. The player should get action-bar and sound feedback showing how far the chain has come.

Today `executeProcedure` goes through a fixed sequence. It drops the call on the client and silently drops a strike that is still on cooldown. It looks for a target along the gaze, and a miss reports "No target in range!" without starting the cooldown. On a hit it computes `(float) ProcedureUtils.getModifiedAttackDamage(player) + FLAT_BONUS`, clears the target's hurt-resistance ticks and applies the damage. It then spawns two sweep particles, plays the strong-attack sound at pitch 1.0 and records the tick in `cooldowns`. Nothing carries over from one successful strike to the next except that tick, and the tick is used only to block strikes closer than `COOLDOWN_TICKS` apart.

That stored tick is already half of what a combo needs. It holds the time of the player's last successful hit. The one-second cooldown means consecutive hits are at least 20 ticks apart, so the only other thing to know is whether the gap since that hit is short enough to keep a chain alive. I will add a window of 60 ticks. A hit counts as part of the chain when the current total world time minus the stored tick is at most 60. Since the cooldown is 20, that leaves a comfortable 40-tick stretch in which to follow up.

The chain position is something the existing map cannot express, so I will keep a second static map keyed by UUID, `comboSteps`. It holds the step of the chain still in progress, from 1 to `MAX_COMBO - 1`. When a finisher lands, the entry is removed rather than stored at `MAX_COMBO`, so the next strike naturally starts again at step 1. I considered packing the step and the tick into one object in a single map. That would mean reworking `isOnCooldown` and `setCooldown`, which already work. A parallel map keeps the cooldown logic untouched and keeps the combo logic in its own small methods.

The ordering matters. `setCooldown` overwrites the stored tick, so the combo step has to be worked out before it runs, while `cooldowns` still holds the previous hit. I will compute the step right after a target is found. It feeds the damage, the effects and the feedback, and the step is only written back after `setCooldown`. `nextComboStep` returns 1 when any of these is true: there is no stored tick, there is no chain entry, or the gap exceeds the window. Otherwise it returns the stored step plus one, capped at `MAX_COMBO`. Because a finisher removes the entry, the cap is only a safeguard.

Damage becomes the attack damage plus `FLAT_BONUS` plus `COMBO_BONUS_PER_STEP` for each step beyond the first. On the finisher that sum is multiplied by `FINISHER_MULTIPLIER`. Here is an example with concrete values, assuming `getModifiedAttackDamage` returns 7.0 for the player. Today every hit deals 7 + 4 = 11. With the change, the first hit deals 11, a second hit within the window deals 11 + 2 = 13, and the third deals (7 + 4 + 4) × 1.5 = 22.5, after which the chain resets. A first hit is therefore identical to today's hit. Only chained hits differ.

The timing example that a test should pin down: a hit at tick 1000 followed by one at 1030 gives a difference of 30, which is not greater than 60, so that is step 2. A further hit at 1100 gives a difference of 70 measured from 1030, which breaks the chain and yields step 1 with 11 damage. The boundary is inclusive. A follow-up exactly 60 ticks after the previous hit still chains, and one at 61 does not. A strike at tick 1010 is still refused by the unchanged cooldown check, because 10 < 20. It returns before any combo code runs and so leaves the chain as it was.

A miss should break the chain. Whiffing is the natural way a combo ends, and otherwise a player could spam misses between hits at no cost. The miss branch will remove the player's `comboSteps` entry before sending the same "No target in range!" message. It still returns before `setCooldown`, so the immediate retry keeps working. The comment above that branch describes only the cooldown behaviour and needs to mention the reset as well.

For feedback, a first hit stays silent on the action bar, as it is now. Step 2 shows "Slash combo x2" and the finisher shows "Finishing slash!". The sound keeps the same event and volume, but its pitch rises by 0.15 per step: 1.0, 1.15, 1.3. The particle burst goes from 2 sweep particles to 6 on the finisher. To do that, `spawnSlashEffects` takes the count as a parameter. The method is private, so only the one call site changes. Normal hits pass 2 and keep today's look.

I considered a sweeping multi-target slash as the larger feature instead. That would need new entity searches and a different targeting model than the gaze trace in `findTarget`. The combo builds on state the class already keeps and leaves targeting alone. It fits the ability's stated role as a swift strike better than turning it into an area attack.

`cleanupPlayer` currently removes only the cooldown entry. It must also drop the chain entry, otherwise a player's unfinished chain would sit in the static map indefinitely. Its signature stays the same, so whatever calls it on logout keeps working. The dispatcher routes "basic_slash" to `executeProcedure(dependencies)` and that entry point keeps its signature and its early returns, so the call site needs nothing.

Both maps stay plain `HashMap`s, as `cooldowns` is. Everything runs on the server thread after the `field_72995_K` check, so no new synchronisation is needed. The only write to `comboSteps` in `executeProcedure` that happens without a landed hit is the removal on a miss, which is harmless when no entry exists.

The comments need to match the new behaviour. The header comment lists the execution order and says one map holds the last-hit tick. Both statements become incomplete, so I will rewrite that paragraph to mention the combo step, the finisher, the reset on a miss and the second map. The short class Javadoc will note the combo window next to the one-second cooldown. Tests should cover the step progression under the window, the inclusive 60-tick edge, the reset after a finisher, the reset on a miss, unchanged damage for a lone hit, and the removal of both entries by `cleanupPlayer`.

@@ -1,9 +1,12 @@
 /*
  * Performs a server-side sword strike for a player. It looks for a living target along the
- * player's gaze within RANGE blocks, deals the player's modified attack damage plus FLAT_BONUS,
- * and shows a sweep particle burst and a strong-attack sound. executeProcedure runs the cooldown
- * check, target search, damage, effects and then setCooldown, in that order. A static map keyed by
- * player UUID holds the world tick of each player's last hit.
+ * player's gaze within RANGE blocks, deals the player's modified attack damage plus FLAT_BONUS
+ * and a combo bonus, and shows a sweep particle burst and a strong-attack sound. Hits landed within
+ * COMBO_WINDOW_TICKS of each other form a chain of up to MAX_COMBO steps; the last step is a
+ * finisher that multiplies the damage and ends the chain. A miss also ends the chain.
+ * executeProcedure runs the cooldown check, target search, combo step, damage, effects, setCooldown
+ * and then the combo record, in that order. Static maps keyed by player UUID hold the world tick of
+ * each player's last hit and the step of the running chain.
  */
 package com.velralio.shinobiaddon.jutsu.kenjutsu;
 
@@ -26,19 +29,29 @@
 import net.narutomod.procedure.ProcedureUtils;
 
 /**
- * Basic slash - swift melee strike with bonus damage.
- * Cooldown: 1 second (20 ticks)
+ * Basic slash - swift melee strike with bonus damage; chained hits build to a finishing slash.
+ * Cooldown: 1 second (20 ticks); combo window: 3 seconds (60 ticks)
  */
 public class BasicSlashAbility {
     private static final float FLAT_BONUS = 4.0f; // +2 hearts
     private static final double RANGE = 3.0;
     private static final int COOLDOWN_TICKS = 20;
+    private static final int COMBO_WINDOW_TICKS = 60;
+    private static final int MAX_COMBO = 3;
+    private static final float COMBO_BONUS_PER_STEP = 2.0f; // +1 heart per chained hit
+    private static final float FINISHER_MULTIPLIER = 1.5f;
 
     /**
      * Last successful strike per player, stored as total world time in ticks; entries stay until
      * cleanupPlayer removes them.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Step of each player's running combo chain (1 up to MAX_COMBO - 1); removed when a finisher
+     * lands, when a strike misses, or by cleanupPlayer.
+     */
+    private static final Map<UUID, Integer> comboSteps = new HashMap<>();
 
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (!(dependencies.get("entity") instanceof EntityPlayer))
@@ -57,26 +70,35 @@
 
         // Find target
         EntityLivingBase target = findTarget(player, world);
-        // A miss sends an action-bar message and returns before setCooldown, so the player can
-        // retry at once.
+        // A miss sends an action-bar message, breaks any running combo and returns before
+        // setCooldown, so the player can retry at once but starts the chain over.
         if (target == null) {
+            comboSteps.remove(player.func_110124_au());
             player.func_146105_b(new TextComponentString("No target in range!"), true);
             return;
         }
 
-        float damage = (float) ProcedureUtils.getModifiedAttackDamage(player) + FLAT_BONUS;
+        // The step is read before setCooldown, which overwrites the tick of the previous hit.
+        int step = nextComboStep(player);
+        boolean finisher = step >= MAX_COMBO;
+        float damage = computeDamage(player, step);
         DamageSource ds = DamageSource.func_76365_a(player);
         // Clearing the hurt-resistance ticks lets this hit land in full even if the target was
         // struck moments ago.
         target.field_70172_ad = 0;
         target.func_70097_a(ds, damage);
 
-        spawnSlashEffects(target);
+        spawnSlashEffects(target, finisher ? 6 : 2);
         player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.strong")),
-                SoundCategory.PLAYERS, 1.0f, 1.0f);
+                SoundCategory.PLAYERS, 1.0f, 1.0f + 0.15f * (step - 1));
+        if (finisher)
+            player.func_146105_b(new TextComponentString("Finishing slash!"), true);
+        else if (step > 1)
+            player.func_146105_b(new TextComponentString("Slash combo x" + step), true);
 
         setCooldown(player);
+        recordComboStep(player, step);
     }
 
     private static EntityLivingBase findTarget(EntityPlayer player, World world) {
@@ -89,12 +111,12 @@
         return null;
     }
 
-    private static void spawnSlashEffects(EntityLivingBase target) {
+    private static void spawnSlashEffects(EntityLivingBase target, int particleCount) {
         // The cast below needs a server world, so a client world returns first.
         if (target.field_70170_p.field_72995_K)
             return;
         ((WorldServer) target.field_70170_p).func_175739_a(EnumParticleTypes.SWEEP_ATTACK, target.field_70165_t,
-                target.field_70163_u + target.field_70131_O / 2.0f, target.field_70161_v, 2, 0.2, 0.2, 0.2, 0.0);
+                target.field_70163_u + target.field_70131_O / 2.0f, target.field_70161_v, particleCount, 0.2, 0.2, 0.2, 0.0);
     }
 
     private static boolean isOnCooldown(EntityPlayer player) {
@@ -108,7 +130,33 @@
         cooldowns.put(player.func_110124_au(), player.field_70170_p.func_82737_E());
     }
 
+    private static int nextComboStep(EntityPlayer player) {
+        UUID id = player.func_110124_au();
+        Long last = cooldowns.get(id);
+        Integer previous = comboSteps.get(id);
+        // Example: a hit at tick 1000 chains with a hit at tick 1060 (difference 60), not at 1061.
+        if (last == null || previous == null
+                || player.field_70170_p.func_82737_E() - last > COMBO_WINDOW_TICKS)
+            return 1;
+        return Math.min(previous + 1, MAX_COMBO);
+    }
+
+    private static float computeDamage(EntityPlayer player, int step) {
+        float damage = (float) ProcedureUtils.getModifiedAttackDamage(player) + FLAT_BONUS
+                + COMBO_BONUS_PER_STEP * (step - 1);
+        return step >= MAX_COMBO ? damage * FINISHER_MULTIPLIER : damage;
+    }
+
+    private static void recordComboStep(EntityPlayer player, int step) {
+        // A finisher ends the chain, so the next hit starts again at step 1.
+        if (step >= MAX_COMBO)
+            comboSteps.remove(player.func_110124_au());
+        else
+            comboSteps.put(player.func_110124_au(), step);
+    }
+
     public static void cleanupPlayer(UUID playerId) {
         cooldowns.remove(playerId);
+        comboSteps.remove(playerId);
     }
 }
